Share channel rows misbehave when the list holds incomplete data or changes under them. A missing entry leaves a reused row showing another channel's values, with that channel's clicks still live. An entry without a channel or a user list crashes the screen. A click reports the position from the last bind, even if the list has changed since.

A row whose entry or channel is missing should be blank and inert, and a missing user list should count as zero. Clicks should report where the shown entry now sits, or nothing if it has gone, so users never act on the wrong channel.

The weak spot is how a row deals with an entry it cannot show, and with a click that arrives after the list has moved on. When the entry is null, onBindViewHolder simply returns. That looks like careful handling, but in a RecyclerView it is not neutral: the holder passed in may have displayed another channel a moment ago, and returning early leaves every value and every listener from that channel in place.

Take a list with channel A at position 0 and null at position 1, and suppose the holder that showed A is reused for position 1. Today the row keeps A's caption, user count, check state and panel. Tapping it runs A's old listener, which computes the inverse of A's flag and calls onSelectedClick with 0. The user sees a duplicate of A and changes A by tapping the duplicate. With the new handling the same holder is blanked: no caption, no count, an unselected icon, no panel, and a tap does nothing.

The second gap is an entry that exists but lacks its parts. The present check only covers the entry itself, and the next lines call getChannel().getStrCaption() and getShareUserArray().size() without asking whether either exists. A null channel or a null user list therefore ends in a NullPointerException during binding, which takes down the whole screen for the sake of one bad row.

These two missing parts do not deserve the same answer. Without a channel there is no caption and no select flag, so nothing on the row is meaningful and a click has nothing to toggle. I treat that exactly like a missing entry. Without a user list the channel is still perfectly nameable and selectable; only the count is unknown. Falling back to zero keeps the row usable: an entry with a null list fills dm_peron_int with 0 where it crashes today, while an entry with three users still fills it with 3.

The third gap is the position. Every click handler closes over the position argument of the bind that created it. RecyclerView does not rebind a row just because items above it are inserted or removed, so that number can go stale while the row stays on screen. The select handler also reads the flag from the captured entry, so the callback can receive one channel's position together with another channel's new state.

For example, with entries A, B and C, the row for C is bound at 2. If A is then removed and C's row only slides up, a tap today reports 2, although the list now has two elements and C sits at 1. A listener that indexes its list with that value runs past the end. Under the new lookup the bound position fails the check, the search finds C at 1, and 1 is what gets reported.

I considered asking the holder for its adapter position instead. That is the usual advice, but it answers a slightly different question. It returns NO_POSITION while a full refresh is pending, so taps that work now would be lost, and it would still need a comparison against the list, because setShareChannelSelects replaces the reference without notifying anyone. What the listener needs is the index of the shown entry in the current list, and searching the list answers that directly.

The lookup first tests whether the bound position still holds the same entry and only then walks the list. In the ordinary case this means one comparison and the very number reported today. It also keeps the right answer if the same object appears twice, since each row prefers its own slot. The walk happens only on a tap after a change, so its cost does not matter for a list of channels.

I compare by reference rather than with indexOf, because I would have to check how ShareChannelSelect defines equality before trusting it. Two channels considered equal could otherwise send a click to the wrong one. The price is that replacing the list with fresh copies, without notifying the adapter, makes old rows silent until they are redrawn. The setter already tells the caller to notify, so I think that is acceptable, and I say it in its comment.

When the entry is gone, dropping the click is better than guessing. The icon must not flip either, because the optimistic image change makes sense only if the listener hears about it. So the position is resolved before anything on the row changes, and both the image switch and the callback sit behind that result. An unset listener continues to mean that nothing happens.

The row and its icon carry two copies of the same handler. Since both need the same new rule, I let them share one listener instead of writing the rule twice and hoping the copies stay aligned. The two buttons keep their own listeners, as they call different callbacks, and they get the same position check. Otherwise a purchase or a renewal could be started for the wrong channel, which is a worse mistake than a wrong tick.

Blanking belongs in MyViewHolder, which owns the views. Clearing a listener with null is not quite enough, as a view stays clickable and may go on showing touch feedback, so I also switch clickability off. Setting a real listener turns it on again, so a holder that goes from blank back to a good entry recovers without extra work. Hiding the panel is also safe, because the normal path decides its visibility on every bind. I keep the blank row instead of leaving bad entries out of getItemCount, since that would make row numbers differ from list indices.

On the calling side, DMShareDeviceAliLoginedActivity creates the adapter, hands over its mShareChannelSelects list and sets an OnAdapterListener. None of the signatures it relies on change, and it most likely uses the position to index that same list, which is precisely what the reported value now guarantees. The comments that promise the position from the last bind become false, so they have to change along with the behaviour.

Tests should pin down the transitions rather than single binds. Bind a holder to a good entry and then to null, and check that the caption is empty and a tap reaches no callback; then bind it to a good entry again and check that taps work. Do the same with an entry whose channel is null. Bind an entry with a null user list and expect a count of zero. For clicks, bind C at 2, remove A without rebinding, and expect 1 from the row, the icon and both buttons. Then remove C as well and expect no callback and an unchanged icon.

@@ -5,7 +5,8 @@
  * setOnAdapterListener. onBindViewHolder reads the entry for a row and wires clicks that report
  * the row position, and for selection the toggled state, to that callback. The adapter never
  * writes selection back to the entries, so the listener must update the channel's select flag and
- * refresh the list.
+ * refresh the list. An entry that is missing or has no channel gets a blank row without clicks,
+ * and a click is reported only while the list still holds the entry that the row shows.
  */
 package com.belrotor.sharedevicealilogined.adapter;
 
@@ -52,12 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final ShareChannelSelect shareChannelselect = mShareChannelSelects.get(position);
-        // Null entries are skipped without binding values or wiring any click.
-        if (shareChannelselect == null) return;
+        // Rows are reused, so an entry that cannot be shown must wipe what the previous one left.
+        if (!hasChannel(shareChannelselect)) {
+            holder.clear();
+            return;
+        }
         holder.mTvChannelName.setText(shareChannelselect.getChannel().getStrCaption());
         // The shared-user count is the size of the entry's user list, formatted through the
-        // dm_peron_int resource; for example, three users fills that resource with 3.
-        holder.tvHaveShareCount.setText(StringUtils.getString(R.string.dm_peron_int, shareChannelselect.getShareUserArray().size()));
+        // dm_peron_int resource; for example, three users fills that resource with 3. A missing
+        // list counts as zero, because the channel itself can still be shown and selected.
+        int shareUserCount = shareChannelselect.getShareUserArray() == null ? 0 : shareChannelselect.getShareUserArray().size();
+        holder.tvHaveShareCount.setText(StringUtils.getString(R.string.dm_peron_int, shareUserCount));
         holder.mCbChannel.setChecked(shareChannelselect.getChannel().isSelect());
         // The capacity panel depends on PayParamUtils.isEnableShareExtension; when it returns
         // false the whole panel is hidden, including both buttons wired below.
@@ -86,10 +92,13 @@
         }
         // The icon mirrors the same select flag as the CheckBox set above.
         holder.imgCbChannel.setImageResource(shareChannelselect.getChannel().isSelect() ? R.mipmap.dm_package_select : R.mipmap.dm_package_normal);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its icon share one listener, so tapping either behaves the same.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnAdapterListener != null) {
+                // Resolved before the icon changes, so a dropped click leaves the row as it was.
+                int currentPosition = findCurrentPosition(shareChannelselect, position);
+                if (mOnAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The new state is the inverse of the entry's current flag. The icon switches
                     // at once, but the flag itself is left for the listener to change, so a second
                     // click before it does computes the same state again.
@@ -99,41 +108,29 @@
                     } else {
                         holder.imgCbChannel.setImageResource(R.mipmap.dm_package_normal);
                     }
-                    // position is the value captured when this row was last bound.
-                    mOnAdapterListener.onSelectedClick(position, isSelect);
+                    mOnAdapterListener.onSelectedClick(currentPosition, isSelect);
                 }
             }
-        });
-        // The icon repeats the row's click handling, so tapping it behaves the same as tapping the
-        // row.
-        holder.imgCbChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnAdapterListener != null) {
-                    boolean isSelect = !shareChannelselect.getChannel().isSelect();
-                    if (isSelect) {
-                        holder.imgCbChannel.setImageResource(R.mipmap.dm_package_select);
-                    } else {
-                        holder.imgCbChannel.setImageResource(R.mipmap.dm_package_normal);
-                    }
-                    mOnAdapterListener.onSelectedClick(position, isSelect);
-                }
-            }
-        });
-        // Both buttons only forward the bound position; nothing happens while no listener is set.
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.imgCbChannel.setOnClickListener(selectListener);
+        // Both buttons only forward the entry's current position; nothing happens while no listener
+        // is set or once the entry has left the list.
         holder.tvCapacity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnAdapterListener != null) {
-                    mOnAdapterListener.onClickCapacity(position);
+                int currentPosition = findCurrentPosition(shareChannelselect, position);
+                if (mOnAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnAdapterListener.onClickCapacity(currentPosition);
                 }
             }
         });
         holder.tvExtended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnAdapterListener != null) {
-                    mOnAdapterListener.onClickExtended(position);
+                int currentPosition = findCurrentPosition(shareChannelselect, position);
+                if (mOnAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnAdapterListener.onClickExtended(currentPosition);
                 }
             }
         });
@@ -147,7 +144,33 @@
     }
 
     /**
+     * Tells whether an entry carries the channel that gives a row its caption and select flag.
+     */
+    private boolean hasChannel(ShareChannelSelect entry) {
+        return entry != null && entry.getChannel() != null;
+    }
+
+    /**
+     * Returns where the entry shown by a row sits in the list now, or NO_POSITION once it is gone.
+     * The list can change without the row being bound again, so boundPosition alone is not enough.
+     */
+    private int findCurrentPosition(ShareChannelSelect boundEntry, int boundPosition) {
+        // The bound position comes first, so an entry listed twice still reports its own row.
+        if (boundPosition < getItemCount() && mShareChannelSelects.get(boundPosition) == boundEntry) {
+            return boundPosition;
+        }
+        // Compared by reference: an equal but different entry is not the one the user tapped.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mShareChannelSelects.get(i) == boundEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the reference only; the caller must notify the adapter for the rows to redraw.
+     * Until then, clicks on rows whose entry is not in the new list are dropped.
      */
     public void setShareChannelSelects(List<ShareChannelSelect> shareChannelSelects) {
         mShareChannelSelects = shareChannelSelects;
@@ -183,10 +206,29 @@
             tvCapacity = itemView.findViewById(R.id.tv_capacity);
             tvExtended = itemView.findViewById(R.id.tv_extended);
         }
-    }
-
-    /**
-     * Callbacks to the screen; each one receives the adapter position from the last bind.
+
+        /**
+         * Blanks the row and takes its clicks away, so that neither the values nor the listeners
+         * of a channel shown earlier stay behind. The next full bind restores everything.
+         */
+        void clear() {
+            mTvChannelName.setText(null);
+            tvHaveShareCount.setText(null);
+            mCbChannel.setChecked(false);
+            imgCbChannel.setImageResource(R.mipmap.dm_package_normal);
+            rlAliDetail.setVisibility(View.GONE);
+            View[] clickViews = {itemView, imgCbChannel, tvCapacity, tvExtended};
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+                // A view stays clickable without a listener; setting a new one turns this on again.
+                clickView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Callbacks to the screen; each one receives the position that the clicked row's entry has in
+     * the list at that moment. A click on a row whose entry has left the list is not reported.
      */
     public interface OnAdapterListener {
         /**
